Drawing the station marker decodes its icon image on the thread that calls for it, so the UI is held up while the map page opens. The page should not wait for that decode. The same marker may appear a moment later, and leaving early must stay safe.

drawMarkers() calls BitmapFactory.decodeResource for R.mipmap.pc_mark and then goes straight on to aMap.addMarker. Everything happens on the calling thread, which has to be the UI thread because the map is touched in the same method. Reading and decoding an image resource is work the UI thread need not do. The method probably runs while the screen is being set up, so the decode adds directly to the time before the first frame. ServiceAreaListActivity starts this screen, so a user browsing service areas pays that cost on every visit.

I move only the decode to a short-lived worker thread and return to the UI thread with runOnUiThread for the descriptor and the marker. Keeping the Bitmap in a static field would still leave the first decode on the UI thread and would hold the image after the screen closes. BitmapDescriptorFactory also has a resource-based loader, but I would have to check that it scales the icon the same way, so I stay with decodeResource and fromBitmap.

The new risk is timing. The activity can be destroyed, by back or by rotation, before the decode finishes, and a marker must not be added to a dead map. The UI step therefore checks isDestroyed() first; isFinishing() would miss rotation. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked. Anyone calling drawMarkers() directly will notice that it now returns before the marker exists.

With lat 30.5 and lng 114.3, the present lines decode the icon, place a draggable marker at that point, open its info window and only then return. The new lines return at once, and the same marker with the same options follows when the decode is done. If the activity is destroyed in between, no marker is added. A test should pin down both outcomes: one marker at the given position after the worker and UI queue drain, and none after destruction.

@@ -9,6 +9,7 @@
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,11 +184,26 @@
      * 在地图上绘制标记
      */
     public void drawMarkers() {
-        //BitmapDescriptorFactory是用于生成地图覆盖物的加载及显示，一个定位图标对象包含着要显示的图片资源以及对应的图片显示的属性设置。
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pc_mark));
-        // The marker is draggable and its info window is opened immediately after it is added.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmapDescriptor).draggable(true)).showInfoWindow();
+        // The icon is decoded on a worker thread so that the UI thread does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pc_mark);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed, and the map with it, during the decode.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        //BitmapDescriptorFactory是用于生成地图覆盖物的加载及显示，一个定位图标对象包含着要显示的图片资源以及对应的图片显示的属性设置。
+                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        // The marker is draggable and its info window is opened immediately after it is added.
+                        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmapDescriptor).draggable(true)).showInfoWindow();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
